Every method in the `ThreadListener` interface spells out an access level that an interface method has anyway. The same word opens each declaration, says nothing about that method, and pushes the return type and name to the right in a long list that is read mainly for its signatures. It also suggests that leaving it off would mean something different. Please tidy the method declarations so that each states only what is particular to it. Implementing classes and callers must compile and behave exactly as they do now, and the constants can stay as they are.

`ThreadListener` is a public interface, and every method it declares, from `refresh()` down to `updateLookAndFeel()`, starts with `public`. In Java a method declared in an interface with no access modifier is public already, and one with no body is abstract already. So the keyword decides nothing here. It is one fact, settled once by the word `interface`, and then repeated on thirty-six declarations.

The cost is in reading. The list is long and flat, and what someone looks for in it is a return type, a name and a parameter list. Declarations such as `findViewers`, `createPanel` and `addView` are wide as they stand, and a leading word that never varies makes them wider. There is also a quieter cost: a modifier that is present everywhere looks like a choice, so a reader may suppose that a declaration without it would be package-private, as it would be in a class. In an interface that is not so.

The simplest answer is to let each declaration begin with its return type. Nothing else about a signature has to move: names, parameter types, parameter names, raw `List` in `addListView`, and the order of the methods all stay put. That keeps the work purely about repetition, and it can be checked by eye, since each declaration should read exactly as before from the return type onward.

I considered breaking the interface into smaller ones by role, because the `JTree` methods and the value methods look like natural groups. That would address the length more directly, but it is a design decision. Types that other packages can use would need files of their own, and it would be worth doing only if some callers were narrowed to the smaller types. I also considered giving some methods default bodies, but nothing in these declarations says what a sensible default would be, and a wrong one would hide a missing implementation that the compiler reports today. Neither belongs in a tidy-up that promises no difference.

I am leaving the constants alone on purpose. `MODE_NONE` and `MODE_FULL`, just above `refresh()`, carry `public static final`, which is equally implied in an interface. Yet for a field those words do some work for the reader: a bare `int MODE_FULL = 1;` looks like an instance field at first glance. A bare method signature ending in a semicolon inside an interface has no such misreading once the convention is uniform. Uniformity matters, though, so I want all the methods done together and not just some of them, because a mixture would bring back the impression that the keyword distinguishes one method from another.

Take `getDepth()` as an example. Declared as `public int getDepth();` it is a public abstract method returning `int`. Declared as `int getDepth();` it is still a public abstract method returning `int`. Asking reflection for its modifiers gives public and abstract, the value 0x401, in both forms. The same holds for one with a longer signature: `Value getField(Object object, String fieldName);` has the same name, descriptor and access as it has with the keyword in front, so code that is already compiled against the interface links to it as before.

The other side to check is implementers. `DebugController` implements this interface and declares its versions of `clearView`, `getDepth`, `accepts` and others as public, which is what the language requires and will go on requiring. If someone writes an implementation as `int getDepth() { return 0; }` in a class, the compiler rejects it today for assigning weaker access, and it rejects it in the same way afterwards. That is the one place where a person could be misled by copying a bare signature into a class, and the compile error catches it at once.

Callers are simpler still. `ViewerPanel` in another package calls `getTreeEditor`, `getValueField` and `addView` on its handler, which is probably typed as this interface. Cross-package access to those methods depends on their being public, and they remain so. No caller has to be touched, and since no parameter or return type is altered, none of the imports becomes unused or newly needed.

There is no run-time behaviour to exercise, so a dedicated unit test would earn little. The meaningful check is a full compile of the program, including implementers and callers outside `app.debug`. If I wanted something to pin the promise down, it would be a short reflective check that `ThreadListener` still has the same set of methods and that each one is both public and abstract. That assertion holds equally for the present declarations and the shorter ones.

The remaining risk is a slip of the hand, such as dropping a return type along with the modifier or losing a declaration. A lost return type does not compile, and a lost method would surface wherever an implementer marks it with `@Override` or a caller uses it through the interface. Comparing the list of names before and after covers the rest.

@@ -31,75 +31,75 @@
 	public static final int MODE_NONE = 0;
 	public static final int MODE_FULL = 1;
 
-	public void refresh();
+	void refresh();
 
-	public void clearView();
+	void clearView();
 
-	public void addView(String title, Object value, Component child, int flags, int position, int depth);
+	void addView(String title, Object value, Component child, int flags, int position, int depth);
 
-	public void addListView(String key, SourceItem source, Object value, List typeNames);
+	void addListView(String key, SourceItem source, Object value, List typeNames);
 
-	public void removeView(String title);
+	void removeView(String title);
 
-	public void setViewFlag(String title, int flags, boolean value);
+	void setViewFlag(String title, int flags, boolean value);
 
-	public int getDepth();
+	int getDepth();
 
-	public void selectPath(JTree tree, TreePath path);
+	void selectPath(JTree tree, TreePath path);
 
-	public Object findNode(JTree tree, String nodeName, boolean case_sensitive);
+	Object findNode(JTree tree, String nodeName, boolean case_sensitive);
 
-	public void expandTree(JTree tree);
+	void expandTree(JTree tree);
 
-	public void collapseTree(JTree tree);
+	void collapseTree(JTree tree);
 
-	public boolean isEditing();
+	boolean isEditing();
 
-	public TreeCellEditor getTreeEditor(JTree tree);
+	TreeCellEditor getTreeEditor(JTree tree);
 
-	public String describeValue(Object val);
+	String describeValue(Object val);
 
-	public ContextMenu createPanel(Object val, boolean is_null, boolean show_list, boolean show_add);
+	ContextMenu createPanel(Object val, boolean is_null, boolean show_list, boolean show_add);
 
-	public void reset();
+	void reset();
 
-	public void setValue(Object val);
+	void setValue(Object val);
 
-	public boolean hasChildren();
+	boolean hasChildren();
 
-	public ViewerEntry[] findViewers(Object object, String typeName, String fieldName, ViewerComponent controller);
+	ViewerEntry[] findViewers(Object object, String typeName, String fieldName, ViewerComponent controller);
 
-	public boolean sameValue(Object ref1, Object ref2);
+	boolean sameValue(Object ref1, Object ref2);
 
-	public String formatValue(Object value);
+	String formatValue(Object value);
 
-	public Value getField(Object object, String fieldName);
+	Value getField(Object object, String fieldName);
 
-	public Object getValueField(Value value, String fieldName);
+	Object getValueField(Value value, String fieldName);
 
-	public boolean isReady();
+	boolean isReady();
 
-	public void pause();
+	void pause();
 
-	public Object getCurrent();
+	Object getCurrent();
 
-	public void configure(boolean autoOpenExec, boolean detectRecursion, int maxArrayLength);
+	void configure(boolean autoOpenExec, boolean detectRecursion, int maxArrayLength);
 
-	public void setLimit(int limit);
+	void setLimit(int limit);
 
-	public boolean isActive();
+	boolean isActive();
 
-	public void registerProvider(ViewerComponent controller);
+	void registerProvider(ViewerComponent controller);
 
-	public ViewerComponent createViewer(ViewerInitData initData);
+	ViewerComponent createViewer(ViewerInitData initData);
 
-	public boolean handleError(Throwable error);
+	boolean handleError(Throwable error);
 
-	public boolean isClosed();
+	boolean isClosed();
 
-	public void setPriority(int priority);
+	void setPriority(int priority);
 
-	public boolean accepts(Object value);
+	boolean accepts(Object value);
 
-	public void updateLookAndFeel();
+	void updateLookAndFeel();
 }
